The dot view can only be a solid filled circle. When it sits on top of an avatar, an icon or a background of a similar color, there is no way to give it a contrasting outline ring. A caller cannot add one by reaching into the background either, because every color change throws the drawable away and builds a new one.

The dot should accept an optional outline, set in code as a color resource and a width in pixels. The outline must survive later color changes and must not change the dot's measured size. With no outline set, the dot looks exactly as it does today.

Today `applyDrawable` builds a fresh `GradientDrawable` every time it is called. It sets the shape to oval and the corner radius to 999, fills it with `FontUtils.getColor(this.dotColor, null, 1, null)` and installs it with `setBackground`. Nothing else about the drawable is configurable. The only state it reads is `dotColor`, so the view has no notion of a border at all.

That rebuild is also why a caller cannot work around the gap from outside. Someone could fetch the background and call `setStroke` on it, but the next `setDotColor` creates a brand-new drawable and the stroke is gone. The outline has to be state the view owns, and `applyDrawable` has to apply it every time it rebuilds.

I want two new fields next to `dotColor` and `dotSize`: a stroke color held as a resource id, like `dotColor`, and a stroke width held as a float in pixels, like `dotSize`. Holding the color as a resource id keeps it symmetrical with the fill. It also lets me resolve it through the same `FontUtils.getColor(..., null, 1, null)` call the file already uses, so the fill and the ring resolve colors the same way. The constructor already spells out its defaults, so I set both new fields there too: 0 for the color, meaning no resource, and 0f for the width.

In `applyDrawable` the stroke is applied only when the width truncated to int is greater than zero and the color is not 0. `GradientDrawable.setStroke` takes an int width, so I truncate once into a local and use it for both the check and the call. Requiring both values guards against passing 0 to `FontUtils.getColor`, which would try to resolve a non-existent resource. It also means that with no outline configured the drawable is built exactly as it is today: same shape, same radius, same fill. A width like 0.5f truncates to 0 and draws nothing. That is consistent with how `onMeasure` truncates `dotSize` rather than rounding it.

For the public surface I add getters and setters for each value, and a combined `setDotStroke(int, float)` that sets both and rebuilds once. The separate setters call `applyDrawable` rather than `invalidate`, like `setDotColor` does, because the drawable has to be rebuilt for the ring to appear. Setting the width back to 0 is the way to remove the ring. I considered a separate clear method, but that would just be a second name for the same thing.

I also considered XML attributes, since `readAttributes` already reads `dotColor` and `dotSize` from the `AppDotView` styleable. But the styleable indices live in the resources, and declaring new attributes is outside this class's scope. I keep the feature code-only for now and leave `readAttributes` alone. If attributes are added later, they can feed straight into the new setters, the same way the existing two do.

The measured size does not change. `onMeasure` still forces both sides to `(int) this.dotSize` with `MeasureSpec.EXACTLY`, and none of that reads the stroke. `GradientDrawable` keeps its stroke inside the drawable's bounds, so the ring eats into the edge of the filled circle rather than growing the view. That is the behaviour I want for a badge whose size callers already rely on, and I say so in the header comment, which currently describes only the fill.

For example, take the defaults at density 2: `dotSize` is 16f and the fill is statusDanger. Under the present lines the result is a 16×16 solid oval, and nothing can change that except the fill color. Under the new lines, `setDotStroke(someWhiteRes, 4f)` gives the same 16×16 view with a 4-pixel ring in that color along the edge. A following `setDotColor(otherRes)` keeps the ring, because the rebuild reapplies it. `setDotStrokeWidth(0f)` brings back exactly today's solid dot. With only a color set and the width still 0f, nothing visible changes.

A test should check several things. The background has no stroke when nothing is configured. Setting both values produces a stroke, and it survives a later `setDotColor`. A width below 1 behaves as no stroke. The measured size stays `(int) dotSize` with a stroke applied. In edit mode the constructor still skips `init`, but the new setters, like `setDotColor`, apply a drawable when they are called directly, so a test there should only expect the background after a setter call.

@@ -3,7 +3,9 @@
  * always measures as an exact square of dotSize pixels. Defaults are 8dp and the statusDanger
  * color. XML attributes override them through the setters: a color change rebuilds the drawable,
  * and a size change invalidates the view. In edit mode init is skipped entirely, so no background
- * is applied.
+ * is applied. An optional outline ring can be set in code as a color resource and a width in
+ * pixels; it is drawn only when both are set, and it lies inside the dotSize square instead of
+ * enlarging it. The ring is reapplied whenever the drawable is rebuilt.
  */
 package com.lorravo.androcket_ui;
 
@@ -19,6 +21,8 @@
 public final class AppDotView extends View {
     private int dotColor;
     private float dotSize;
+    private int dotStrokeColor;
+    private float dotStrokeWidth;
 
     @Override
     protected void onMeasure(int i, int i2) {
@@ -45,6 +49,12 @@
         gradientDrawable.setShape(1);
         gradientDrawable.setCornerRadius(999.0f);
         gradientDrawable.setColor(FontUtils.getColor(this.dotColor, null, 1, null));
+        // Optional outline ring, only when both a width of at least one pixel and a color
+        // resource are set. The stroke stays inside the bounds, so the measured size is unchanged.
+        int strokePx = (int) this.dotStrokeWidth;
+        if (strokePx > 0 && this.dotStrokeColor != 0) {
+            gradientDrawable.setStroke(strokePx, FontUtils.getColor(this.dotStrokeColor, null, 1, null));
+        }
         setBackground(gradientDrawable);
     }
 
@@ -52,6 +62,9 @@
         super(context, attributeSet);
         this.dotColor = AppResources.color.statusDanger;
         this.dotSize = DimensExtensionsKt.dpToPx(8);
+        // No outline by default: 0 means no color resource.
+        this.dotStrokeColor = 0;
+        this.dotStrokeWidth = 0.0f;
         if (!isInEditMode()) {
             init(context, attributeSet);
         }
@@ -83,4 +96,30 @@
         // This only redraws. onMeasure reads the new size on the next measure pass.
         invalidate();
     }
+
+    public final int getDotStrokeColor() {
+        return this.dotStrokeColor;
+    }
+
+    public final void setDotStrokeColor(int i) {
+        this.dotStrokeColor = i;
+        applyDrawable();
+    }
+
+    public final float getDotStrokeWidth() {
+        return this.dotStrokeWidth;
+    }
+
+    public final void setDotStrokeWidth(float f) {
+        // Width in pixels; anything below one pixel removes the ring.
+        this.dotStrokeWidth = f;
+        applyDrawable();
+    }
+
+    public final void setDotStroke(int i, float f) {
+        // Sets both values and rebuilds the drawable once.
+        this.dotStrokeColor = i;
+        this.dotStrokeWidth = f;
+        applyDrawable();
+    }
 }
